Notification cards are drawn as a stack: the first is clear and the rest are shaded. Yet Accept and Deny work on every card, so a user can answer a shaded one by mistake. A screen should be able to choose, through an `onlyFrontCardAnswerable` setting on the adapter, that only the first card can be answered. It is off by default, so the buttons keep working as now for everyone else. Shading must also follow the first position whenever the list changes, setting or not; today a card that becomes first can stay shaded.

The adapter already has a notion of a front card. When it binds a row it checks whether the position is 0, gives that card a transparent foreground, and gives every other card the `ui_shadow_a50_r12` drawable. That is purely visual. The accept and deny listeners are attached with no regard to position, so a shaded card answers just as readily as the clear one. What I want is an opt-in mode in which the buttons agree with the shading.

Before building on that position check I have to look at when it runs. It runs only inside a full bind. `updateNotifications` replaces the list and dispatches the inserts, removals, moves and changes from the diff, and RecyclerView does not rebind a visible row merely because its position shifted. Being in front is a property of position and not of the notification's content, so a content diff has no reason to report it. I infer that `NotificationDiffUtilCallback` compares only the items themselves, as its two list arguments suggest.

Take a list of A, B and C on screen. A is clear, B and C are shaded. The screen then passes B and C. The diff yields a single removal at position 0, B slides up, and because B itself is unchanged it is not bound again. B now sits first and still wears the shadow. That is a cosmetic flaw today, but if I simply disabled the buttons in the same full bind it would become a functional one: B would be in front with dead buttons and nobody could answer it. So the refresh of front-card state has to be part of this work, and it should apply whether or not the new mode is on.

With the new lines the same input goes differently. The removal is dispatched, and then every remaining row receives a change notice carrying a `FRONT_CARD_STATE` payload. B is bound at position 0 through the payload path, its foreground becomes transparent and both its buttons are enabled. C is bound at position 1, keeps the shadow, and has its buttons disabled if `onlyFrontCardAnswerable` is true or enabled if it is false. The opposite case works too: inserting X ahead of A makes X the clear card and shades A, which today would stay clear beside it.

The payload matters. I could call `notifyDataSetChanged` after each update, but that would throw away the diff this method goes to the trouble of computing, along with its animations. A plain range change without a payload would rebind everything, reloading avatars and covers, and the default item animator would probably cross-fade each card. With a payload the default animator reuses the holder, and only the foreground and two enabled flags are touched.

I considered working out exactly which rows gained or lost the front place and notifying only those. At most two rows change in that respect, the old first and the new first, but finding where the old first row went means mapping positions through the diff result. The per-row work here is two flags and a drawable lookup, and a notification popup is probably a short list, so I prefer notifying the whole range. An empty list gives a range of zero items, which RecyclerView treats as nothing to do.

The order inside `updateNotifications` is important. The extra notice has to follow `dispatchUpdatesTo`, because its range is expressed in positions of the new list. RecyclerView queues these operations and resolves them together at the next layout, so a row that is both changed by the diff and covered by my range is handled as one full bind. A row that is new, or whose holder is not attached, arrives with no payloads and also gets the full bind.

That shapes the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is `FRONT_CARD_STATE`. Anything else goes to `super`, which calls the ordinary two-argument bind. If the diff callback ever supplies a payload of its own, the card is therefore still bound in full and no content update is lost. Both paths call the same `bindFrontCardState`, so the rule about position 0 lives in one place.

For the switch itself, a constructor parameter looks natural but is awkward here. The constructor takes a single lambda, `clickCallback`, and callers may well pass it as a trailing lambda. A defaulted parameter after it would break that form, while one before it would break a lambda passed positionally inside the parentheses. A mutable property leaves every construction form alone, and it can also be changed while cards are showing. Its setter ignores a repeated value and otherwise triggers the same front-card refresh, so flipping it takes effect without a new list.

To block the buttons I use `isEnabled` and leave the listeners attached. A disabled view does not fire its click listener, and accessibility services can report it as disabled. Clearing the listeners would convey less and would force the light path to rebuild them with the notification. Both flags are assigned on every bind, true as well as false, so a recycled holder that was behind cannot carry disabled buttons to the front. I leave the event card and host avatar alone: looking at an event on a shaded card is harmless, and the request concerns answering.

Existing use stays compatible. `NotificationPopupDialogFragment` calls `updateNotifications` with a list, and the click handlers take the adapter and a notification; none of those signatures move. With the setting at its default of false, `answerable` is true for every position, so the only difference the fragment gets is that shading follows the first position. Whether that screen should turn the mode on is a separate decision.

A test should lay out a RecyclerView with A, B and C and the setting on, check that only A has enabled buttons, then pass B and C and check that B is enabled and unshaded while C is neither. It should repeat the shading check with the setting off, where all buttons stay enabled. Turning the setting on and off without a new list should update the rows behind, and an update to an empty list should pass quietly. One more case worth pinning is a notification whose message changes in the same update that brings it to the front: it must show the new text as well as the clear foreground.

@@ -3,6 +3,9 @@
  * deny buttons and, when an event is attached, an embedded event card. updateNotifications diffs
  * the new list against the current one and sends the resulting inserts, removals, moves and
  * changes to the adapter instead of redrawing everything. Binding reads the list by position.
+ * The card at position 0 is the front card: it is the only one without a shadow and, when
+ * onlyFrontCardAnswerable is set, the only one whose accept and deny buttons are enabled. That
+ * state is refreshed on its own after each update, since it depends on position, not on content.
  * Accept goes to ClickHandler3, deny to LiveEventClickListener, the event card to
  * CardClickListener and the host avatar to ViewClickListener, and all of these listeners are built
  * fresh on each bind.
@@ -38,6 +41,17 @@
 
     private val notifications: MutableList<Notification> = mutableListOf()
 
+    /**
+     * When true, only the front card can be accepted or denied; the buttons of the cards behind
+     * it are disabled until they reach the front. Event cards and avatars are not affected.
+     */
+    var onlyFrontCardAnswerable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFrontCardState()
+        }
+
     fun updateNotifications(notifications: List<Notification>) {
         val diffCallback = NotificationDiffUtilCallback(
             oldList = this.notifications,
@@ -51,6 +65,13 @@
         // Dispatch comes after the list is replaced, so rows that rebind in response read the new
         // items.
         diffResult.dispatchUpdatesTo(DiffUpdateCallback(this))
+        // A row that only shifted is not rebound by the diff, yet it may have gained or lost the
+        // front place. This uses positions of the new list, so it has to follow the dispatch.
+        refreshFrontCardState()
+    }
+
+    private fun refreshFrontCardState() {
+        notifyItemRangeChanged(0, notifications.size, FRONT_CARD_STATE)
     }
 
     override fun getItemCount() = notifications.size
@@ -72,17 +93,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the content may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FRONT_CARD_STATE }) {
+            bindFrontCardState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = notifications[position]
-        holder.binding.root.apply {
-            // The first card gets no foreground shadow and every other card gets the shadow
-            // drawable; both branches set it, so a recycled holder never keeps the wrong one.
-            if (position == 0) {
-                foreground = ColorDrawable(Color.TRANSPARENT)
-            } else {
-                foreground = ContextCompat.getDrawable(context, R.drawable.ui_shadow_a50_r12)
-            }
-        }
+        bindFrontCardState(holder, position)
         holder.binding.apply {
             title.text = root.context.run {
                 // Only cohost requests and payment-split requests get a title; any other kind
@@ -94,6 +120,8 @@
                 }
             }
             description.text = notification.message
+            // Both listeners are always attached; bindFrontCardState decides whether the buttons
+            // are enabled and so whether a tap reaches them.
             actionAccept.setOnClickListener(
                 ClickHandler3(
                     notificationAdapter = this@NotificationAdapter3,
@@ -148,6 +176,27 @@
         }
     }
 
+    private fun bindFrontCardState(holder: NotificationViewHolder, position: Int) {
+        val isFrontCard = position == 0
+        holder.binding.root.apply {
+            // The first card gets no foreground shadow and every other card gets the shadow
+            // drawable; both branches set it, so a recycled holder never keeps the wrong one.
+            if (isFrontCard) {
+                foreground = ColorDrawable(Color.TRANSPARENT)
+            } else {
+                foreground = ContextCompat.getDrawable(context, R.drawable.ui_shadow_a50_r12)
+            }
+        }
+        val answerable = isFrontCard || !onlyFrontCardAnswerable
+        holder.binding.actionAccept.isEnabled = answerable
+        holder.binding.actionDeny.isEnabled = answerable
+    }
+
     class NotificationViewHolder(val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for rows where only the front card state has to be bound again.
+        val FRONT_CARD_STATE = Any()
+    }
 }
